Binding one comment row is harder to read and change than it should be. The same comment is looked up again for almost every field, the name and avatar carry two identical tap handlers, and the liked and not-liked styles repeat the same four steps with different resources. Anyone adjusting one copy can easily miss the other. Make the row binding say each thing once, and separate finding a new row's views from filling them. Rows must look exactly as they do now, and a tap must still act on whichever comment holds that position at that moment.

The row binding mixes two jobs. When there is no recycled view it inflates the layout, makes a StartViewHolder and runs eight findViewById calls, and then the same stretch of code fills the row. The filling is the part a maintainer is likely to touch, and it is also the part with the repetition, so that is where I concentrate.

The most frequent repetition is datas.get(position). It stands in front of HANDIMAGE twice, then NICKNAME, CONTENT, CREATEDATESTR, STARNUM, GOODNUM twice, JXMC and ISPRAISE. A row with an avatar therefore does ten lookups of the same element during one bind. The cost is trivial, but the reader has to keep confirming that each one means the same comment. One local, dataBean, taken before the avatar is handled, settles that question.

The avatar logic starts from an empty string, checks for null, overwrites the string, and then nests a second check for the scheme. There are really three outcomes: no avatar, an avatar without a scheme, and an avatar with one. Reading HANDIMAGE into headImg first and following it with an if and an else if states them at one level, and the existing remark about still running the loader for a missing avatar stays true.

With values: a null HANDIMAGE gives an empty headImg today, because the outer condition fails and the initial value survives. In the new form the null branch assigns the empty string, so the loader receives the same thing. An empty but non-null HANDIMAGE is the subtle case. Today it passes the null check, contains neither scheme, and becomes "http://". In the new form it is not null, so it reaches the else if and also becomes "http://". That result looks odd, but changing it is a separate decision, so I keep it.

The name and the avatar each get their own anonymous listener, and the two bodies are character for character the same: open the personal home page with the user ID as a string and the nickname. One listener object assigned to both views does the same work. It holds no state beyond the position, so sharing it between two views in a row is harmless, and a future change to the destination happens in one place.

The tempting shortcut is to let that listener capture dataBean from the bind. I decide against it. The present handlers call datas.get(position) inside onClick, so they read the list as it stands when the user taps. If the list is replaced or altered between the bind and the tap, a captured bean would open the old commenter's page where today the current one opens. That window is probably small, since a refresh normally rebinds the rows, but a tidy-up has no business altering it. The shared listener therefore does its own lookup at tap time, once instead of twice, and a short comment says so, because otherwise someone will probably simplify it into the captured form later.

The like styling is the largest duplicate. Both branches set a text colour, fetch a drawable, give it bounds from its minimum size, and attach it on the left of tvZan. Only the colour resource and the drawable resource differ. I compute a boolean, praised, from ISPRAISE equal to "1", and choose the two resources with it. The remaining steps then appear once, including the setBounds call, which matters because the icon does not draw without it.

For an ISPRAISE of "1", today's first branch picks R.color.green and R.drawable.icon_zan_xuanzhong; in the new form praised is true and both conditionals select those same two resources. For "0", or any other non-null string, today's else branch picks R.color.text_base_color and R.drawable.icon_zan_default, and praised being false gives that same pair. Colour and icon are still set on every bind, so a recycled row cannot keep its previous styling. The comment that explains this speaks of both branches, which stops being accurate, so I reword it to speak of both cases.

I also consider a separate helper that takes the text view and the two resource IDs. With two calls to it the duplication would be gone as well, but the if and else would remain just to pick arguments, and the reader would have to jump elsewhere to see that the bounds are set. Since the two cases differ only in two values, choosing the values in place is shorter and keeps the explanation beside the code.

The like count needs only the shared local. The text is set from GOODNUM and then replaced with "1万" when the value is exactly "10000". A count of "10001" is still shown as "10001". I leave that rule alone: rounding larger counts would change what users read, and that is not what this work is for. The null behaviour also holds: a null GOODNUM still fails at the equals call, and a null ISPRAISE still fails at its own equals call, as they do today.

Finding the views moves to a private method, createViewHolder, placed right before the StartViewHolder class so the lookups sit beside the fields they fill. A constructor on the holder taking a View is the obvious alternative. However, the class is public, and declaring such a constructor would take away the implicit one without arguments. Nothing else probably creates a holder, but a private method avoids having to check. Inflating the layout and storing the tag stay in the row binding, so the recycling logic can still be read in one glance.

Nothing outside should notice. The comment activity builds this adapter with its list and no share listener, the comment fragment builds it with a null list, and both later hand over data through setData. None of those signatures is involved, and neither of those screens needs to change.

The points worth pinning down in a test are the ones where a careless version would drift. Bind a row with a null avatar and one with an empty avatar and compare the URLs given to the loader. Bind the same recycled view first with ISPRAISE "1" and then with "0", and check that both the colour and the icon return to the default. Bind GOODNUM as "10000" and "10001" and check the two labels.

The last case is the tap. Bind a row, put a different comment at that position in the list without rebinding, then click the name and the avatar. Both should open the page of the comment now at that position, with its user ID and nickname. That separates the tap-time lookup from a captured bean, and it also shows that both views really share the behaviour. It needs some way to observe the navigation call, which is static, so it may have to be an instrumented or manual check.

@@ -97,78 +97,64 @@
         StartViewHolder startViewHolder;
         if (view == null) {
             view = inflater.inflate(R.layout.composite_list_information_item, null);
-            startViewHolder = new StartViewHolder();
-            startViewHolder.tvContent = (TextView) view.findViewById(R.id.tv_pingfen_content);
-            startViewHolder.tvName = (TextView) view.findViewById(R.id.tv_pingfen_nikmae);
-            startViewHolder.tvTime = (TextView) view.findViewById(R.id.tv_pingfen_time);
-            startViewHolder.tvZan = (TextView) view.findViewById(R.id.tv_pingfen_zan);
-            startViewHolder.tvSchoolName = (TextView) view.findViewById(R.id.tv_pingfen_school_name);
-            startViewHolder.ratingBar = (RatingBar) view.findViewById(R.id.ratingbar_star_xingji);
-            startViewHolder.circularImage = (ImageView) view.findViewById(R.id.circular_img_head);
-            startViewHolder.tvpingfenpop = (ImageButton) view.findViewById(R.id.tv_pingfen_pop);
+            startViewHolder = createViewHolder(view);
             view.setTag(startViewHolder);
         } else {
             startViewHolder = (StartViewHolder) view.getTag();
         }
 
+        VCommentBean.DataBean dataBean = datas.get(position);
+
         // A missing avatar yields an empty URL rather than skipping the load, so the loader still
         // runs for this row.
-        String headImg = "";
-        if (datas.get(position).getHANDIMAGE() != null) {
-            headImg = datas.get(position).getHANDIMAGE();
-
-            if (!headImg.contains("http://") && !headImg.contains("https://")) {
-                headImg = "http://" + headImg;
-            }
+        String headImg = dataBean.getHANDIMAGE();
+        if (headImg == null) {
+            headImg = "";
+        } else if (!headImg.contains("http://") && !headImg.contains("https://")) {
+            headImg = "http://" + headImg;
         }
         ImageLoader.getInstance().displayImage(headImg,
                 startViewHolder.circularImage,
                 ImageUtils.getDisplayCacheHeadptions());
-        startViewHolder.tvName.setText(datas.get(position).getNICKNAME());
+        startViewHolder.tvName.setText(dataBean.getNICKNAME());
         // Listeners are set on every bind because a recycled row still holds the listener for its
         // previous position. The final position captured here keeps taps pointed at this row's
         // data.
-        startViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener homeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ARouterActivityUtils.startToPersonalHomeActivity(datas.get(position).getUSERID() + "", datas.get(position).getNICKNAME());
-            }
-        });
-        startViewHolder.circularImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouterActivityUtils.startToPersonalHomeActivity(datas.get(position).getUSERID() + "", datas.get(position).getNICKNAME());
-            }
-        });
-        startViewHolder.tvContent.setText(datas.get(position).getCONTENT());
-        startViewHolder.tvTime.setText(datas.get(position).getCREATEDATESTR());
-        startViewHolder.ratingBar.setRating(datas.get(position).getSTARNUM());
+                // Looked up at tap time, so the page opened is that of the comment now in the list.
+                VCommentBean.DataBean tapped = datas.get(position);
+                ARouterActivityUtils.startToPersonalHomeActivity(tapped.getUSERID() + "", tapped.getNICKNAME());
+            }
+        };
+        startViewHolder.tvName.setOnClickListener(homeListener);
+        startViewHolder.circularImage.setOnClickListener(homeListener);
+        startViewHolder.tvContent.setText(dataBean.getCONTENT());
+        startViewHolder.tvTime.setText(dataBean.getCREATEDATESTR());
+        startViewHolder.ratingBar.setRating(dataBean.getSTARNUM());
         // GOODNUM is a string and is shown as is. It must be non-null for the equals check below.
-        startViewHolder.tvZan.setText(datas.get(position).getGOODNUM());
-        startViewHolder.tvSchoolName.setText(datas.get(position).getJXMC());
+        startViewHolder.tvZan.setText(dataBean.getGOODNUM());
+        startViewHolder.tvSchoolName.setText(dataBean.getJXMC());
 
         // Only the exact value 10000 gets the shortened label; every other count, larger ones
         // included, is shown unchanged.
-        if (datas.get(position).getGOODNUM().equals("10000")) {
+        if (dataBean.getGOODNUM().equals("10000")) {
             startViewHolder.tvZan.setText("1万");
         }
 
         // ISPRAISE equal to "1" gets the green colour and the selected icon; any other value gets
-        // the base colour and the default icon. Both branches set colour and icon, so a recycled
+        // the base colour and the default icon. Both cases set colour and icon, so a recycled
         // row keeps none of its old styling.
-        if (datas.get(position).getISPRAISE().equals("1")) {
-            startViewHolder.tvZan.setTextColor(mContext.getResources().getColor(R.color.green));
-            Drawable drawabe = mContext.getResources().getDrawable(R.drawable.icon_zan_xuanzhong);
-            // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
-            // minimum width and height first.
-            drawabe.setBounds(0, 0, drawabe.getMinimumWidth(), drawabe.getMinimumHeight());
-            startViewHolder.tvZan.setCompoundDrawables(drawabe, null, null, null);
-        } else {
-            startViewHolder.tvZan.setTextColor(mContext.getResources().getColor(R.color.text_base_color));
-            Drawable drawabe = mContext.getResources().getDrawable(R.drawable.icon_zan_default);
-            drawabe.setBounds(0, 0, drawabe.getMinimumWidth(), drawabe.getMinimumHeight());
-            startViewHolder.tvZan.setCompoundDrawables(drawabe, null, null, null);
-        }
+        boolean praised = dataBean.getISPRAISE().equals("1");
+        startViewHolder.tvZan.setTextColor(mContext.getResources().getColor(
+                praised ? R.color.green : R.color.text_base_color));
+        Drawable drawabe = mContext.getResources().getDrawable(
+                praised ? R.drawable.icon_zan_xuanzhong : R.drawable.icon_zan_default);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+        // minimum width and height first.
+        drawabe.setBounds(0, 0, drawabe.getMinimumWidth(), drawabe.getMinimumHeight());
+        startViewHolder.tvZan.setCompoundDrawables(drawabe, null, null, null);
 
         startViewHolder.tvZan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +184,22 @@
         void onZanClick(VCommentBean.DataBean dataBean, int position, int type);
     }
 
+
+    /**
+     * Collects the child views of a newly inflated row.
+     */
+    private StartViewHolder createViewHolder(View view) {
+        StartViewHolder startViewHolder = new StartViewHolder();
+        startViewHolder.tvContent = (TextView) view.findViewById(R.id.tv_pingfen_content);
+        startViewHolder.tvName = (TextView) view.findViewById(R.id.tv_pingfen_nikmae);
+        startViewHolder.tvTime = (TextView) view.findViewById(R.id.tv_pingfen_time);
+        startViewHolder.tvZan = (TextView) view.findViewById(R.id.tv_pingfen_zan);
+        startViewHolder.tvSchoolName = (TextView) view.findViewById(R.id.tv_pingfen_school_name);
+        startViewHolder.ratingBar = (RatingBar) view.findViewById(R.id.ratingbar_star_xingji);
+        startViewHolder.circularImage = (ImageView) view.findViewById(R.id.circular_img_head);
+        startViewHolder.tvpingfenpop = (ImageButton) view.findViewById(R.id.tv_pingfen_pop);
+        return startViewHolder;
+    }
 
     public static class StartViewHolder {
         TextView tvName;
